There is no way to wipe a player's level progress. Rows are filled with their defaults only once, when the table is first created, and after that the only tools are single-column updates with whatever values a caller chooses. A "reset progress" option has to rebuild the first-boot state by hand, and it is easy to get wrong, for example by disabling level 0. We want to reset either one level or all of them to exactly the state the first fill produces. The caller should get a clear error code when the level number is out of range or the stored row does not end up holding the defaults.

Today the only place that writes default values into a level row is the first fill inside getInstance. It loops k from 0 to MAX_LEVELS minus one and calls adddataToLevel with "L" plus k. That call inserts DEFAULT_LEVEL_MAX_SCORE, the enabled default and DEFAULT_LEVEL_STARS. The enabled default is FIRST_BOOT_RETURN_VALUE for the "L0" key and DISABLE for every other key. The fill runs only when createTableForLevels reports NO_ERROR, so once the rows exist nothing in this class writes those defaults again.

After that point the class offers three single-column writers: updateTheDataMAX_ScoreoLevel, updateTheDataIsEnabledLevel and updateTheDataStarsForThisLevel. Each turns an int into a string and updates one column of the row keyed "L" plus the level. Each hands back SQLDataclass's updateData result untouched. None checks that the level is one the fill ever created. A call with MAX_LEVELS or with -1 builds a key such as "L-1", which has no row.

A caller who wants to start over therefore has to know the defaults and the level-0 special case, then make three calls per level. The special case is where a hand-written reset goes wrong. Appscreen probably compares FIRST_BOOT_RETURN_VALUE with level 0's enabled flag to detect a fresh install, and then writes 1 there. A reset that writes 0 everywhere leaves level 0 locked and breaks that detection. A reset that writes 1 to level 0 makes the game think it has already booted. The correct value for level 0 is FIRST_BOOT_RETURN_VALUE, and only this class knows that.

So the feature belongs here. I will add a public single-level reset and an all-levels reset. They write the same values the first fill writes, and they decide the level-0 value by the same rule the fill uses.

I considered making the reset delete rows and call adddataToLevel again, which would reuse the insert path exactly. I reject it. adddataToLevel's result is judged in getInstance by comparing it with k plus one, which looks like a running row count. Re-inserting one level in the middle would not fit that pattern. There is also no delete operation on SQLDataclass that this class already calls. Updating the three columns in place through the existing writers uses only calls the file already makes, in the same way, and leaves the key column and row order alone.

The level-0 rule needs to be expressible by number. adddataToLevel works on the key string and tests it with contains("L0"). The reset has an int, so I will add a small private helper. It returns FIRST_BOOT_RETURN_VALUE for level 0 and Integer.valueOf(DISABLE), which is 0, for any other level. The score and star defaults come from Integer.valueOf on DEFAULT_LEVEL_MAX_SCORE and DEFAULT_LEVEL_STARS, both "0". That keeps the reset tied to the same constants the fill uses rather than to new literals. adddataToLevel itself stays as it is; I only extend its comment so the two rules are seen as one.

Success is the awkward part. This class never interprets updateData's return value, and I do not want to guess what it means. Instead, after the three writes, the reset reads the row back with getRowFromTableWithGivenData, the same call the getters make with the same arguments, and compares indexes 1, 2 and 3 with the values just written.

The public getters would throw if the row were absent: ret would probably be null, and ret[1] would then fail. That can happen when the first fill stopped early on a -1 from adddataToLevel. So the read-back helper treats a null array, an array shorter than NUM_OF_COULMS, or a null cell as a mismatch. A non-numeric cell would still throw NumberFormatException from Integer.valueOf, exactly as the getters do. I keep that behaviour rather than swallowing it, because the file has no try/catch style anywhere.

The error codes sit beside the existing NO_ERROR, ERROR_MAX_SLAM_BOOKS and ERROR_NAME_SAME, as plain public static ints. A mismatch after writing becomes a reset-failed code of -3. A level outside 0 to MAX_LEVELS minus one becomes an out-of-range code of -4, returned before anything is written, so no stray "L-1" update is ever attempted. Both failures log with the same "Error:" tag getInstance uses. Success returns NO_ERROR, 0, matching the convention of the existing constants.

resetAllLevels walks k from 0 to MAX_LEVELS minus one in the same order as the fill and stops at the first level that does not return NO_ERROR. It returns that code, so levels before the failure stay reset and later ones are untouched. I prefer stopping to carrying on. It mirrors the break in getInstance's fill loop, and a failure there usually means the table itself is in trouble. Like every other static method here, both resets depend on mContext, so getInstance must have run first. The header comment already states that rule, and I extend it to name the resets.

Here are two examples. Say level 3 holds score 57, enabled 1 and stars 3. Today nothing in the class restores it; a caller would pass 0, 0 and 0 by hand and get back whatever updateData returns. With the change, resetLevelProgress(3) writes 0, 0 and 0, reads "0", "0", "0" at indexes 1 to 3, and returns 0. resetLevelProgress(0) instead writes score 0, enabled 2 and stars 0, so getLevelDataEnabledDisabled(0) afterwards equals FIRST_BOOT_RETURN_VALUE again, as on first boot. resetLevelProgress(MAX_LEVELS) returns -4 and touches no row, where an update call with that number today would aim at "L" plus MAX_LEVELS, which the fill never creates.

Several comments become false and need mending. The FIRST_BOOT_RETURN_VALUE comment says the value is stored in level 0 "when rows are first added". The comment over the DEFAULT_ values says they are written "when the table is filled". The getLevelDataEnabledDisabled javadoc says the flag keeps its first-fill value "until updateTheDataIsEnabledLevel changes it". After this change a reset also writes those values, so each comment gains that clause. Nothing existing changes for callers. The getters, writers, getInstance and adddataToLevel keep their signatures, results and exceptions, and the new public names are purely additive.

A test should fill the table through getInstance with the static state cleared, as TestState does, then set level 1 to stars 3 and score 57 and set level 0's enabled flag to 1. After that, resetAllLevels should return NO_ERROR, getLevelDataMaxScore(1) and getLevelDataStars(1) should be 0, getLevelDataEnabledDisabled(1) should be 0, and getLevelDataEnabledDisabled(0) should equal FIRST_BOOT_RETURN_VALUE. A second case should pin that resetLevelProgress(-1) and resetLevelProgress(MAX_LEVELS) both return the out-of-range code and leave level 0's score unchanged.

@@ -5,7 +5,9 @@
  * level through adddataToLevel; later calls only replace the stored Context. The update methods
  * change one column of one row, and the get methods read a whole row and parse the value at index
  * 1, 2 or 3 of LEVEL_COLOUMNS. getInstance must run before any static method, since each passes
- * mContext to SQLDataclass.getInstance.
+ * mContext to SQLDataclass.getInstance. resetLevelProgress and resetAllLevels write the first-fill
+ * defaults back over existing rows, one level or every level, and read each row back to confirm it
+ * holds them; they depend on getInstance having run in the same way.
  */
 package syrenia.game;
 
@@ -40,12 +42,13 @@
 	private static String ENABLE = "1";
 
 	/**
-	 * Stored in the enabled column of level 0 when rows are first added; readers treat any nonzero
-	 * value as enabled.
+	 * Stored in the enabled column of level 0 when rows are first added and again when level 0 is
+	 * reset; readers treat any nonzero value as enabled.
 	 */
 	public static int FIRST_BOOT_RETURN_VALUE = 2;
 	
-	// default values written into each level row when the table is filled
+	// default values written into each level row when the table is filled and again when a
+	// level's progress is reset
 	private static String DEFAULT_LEVEL_MAX_SCORE = "0";
 	private static String DEFAULT_LEVEL_ENABLED_DISABLED = DISABLE;
 	private static String DEFAULT_LEVEL_STARS = "0";
@@ -74,6 +77,18 @@
 	public static int ERROR_NAME_SAME = -2;
 
 	public static int NO_ERROR = 0;
+
+	/**
+	 * Returned by the reset methods when the row read back after writing does not hold the
+	 * default values, or cannot be read at all.
+	 */
+	public static int ERROR_RESET_FAILED = -3;
+
+	/**
+	 * Returned by the reset methods for a level outside 0 to MAX_LEVELS minus one; nothing is
+	 * written in that case.
+	 */
+	public static int ERROR_LEVEL_OUT_OF_RANGE = -4;
 
 	private InterfaceForUIandSQLdb() {
 
@@ -132,7 +147,8 @@
 	public static int adddataToLevel(String Level) {
 		// Each key has one L followed by digits, so only level 0 contains "L0" ("L10" does not).
 		// The shared static default is reassigned on every call, giving level 0
-		// FIRST_BOOT_RETURN_VALUE and every other level DISABLE.
+		// FIRST_BOOT_RETURN_VALUE and every other level DISABLE. defaultEnabledValueForLevel
+		// applies the same rule by level number when a level is reset.
 		if(Level.contains("L0"))///we make a level enabled by default
 		{
 			DEFAULT_LEVEL_ENABLED_DISABLED= String.valueOf(InterfaceForUIandSQLdb.FIRST_BOOT_RETURN_VALUE);
@@ -207,6 +223,85 @@
 	}
 
 	
+	/**
+	 * Puts one level back to the state the first fill gives it: max score and stars at their
+	 * defaults, the enabled flag at FIRST_BOOT_RETURN_VALUE for level 0 and DISABLE for every
+	 * other level. The row is read back afterwards and NO_ERROR is returned only when all three
+	 * columns hold those values; otherwise ERROR_RESET_FAILED. A level outside 0 to MAX_LEVELS
+	 * minus one is refused with ERROR_LEVEL_OUT_OF_RANGE and nothing is written.
+	 */
+	public static int resetLevelProgress(int level) {
+		if (!isLevelInRange(level)) {
+			Log.d("Error:", "Level out of range for reset: " + level);
+			return ERROR_LEVEL_OUT_OF_RANGE;
+		}
+
+		int defaultScore = Integer.valueOf(DEFAULT_LEVEL_MAX_SCORE);
+		int defaultEnabled = defaultEnabledValueForLevel(level);
+		int defaultStars = Integer.valueOf(DEFAULT_LEVEL_STARS);
+
+		updateTheDataMAX_ScoreoLevel(level, defaultScore);
+		updateTheDataIsEnabledLevel(level, defaultEnabled);
+		updateTheDataStarsForThisLevel(level, defaultStars);
+
+		if (!levelRowHolds(level, defaultScore, defaultEnabled, defaultStars)) {
+			Log.d("Error:", "Unable to reset data for level " + level);
+			return ERROR_RESET_FAILED;
+		}
+		return NO_ERROR;
+	}
+
+	/**
+	 * Resets every level from 0 to MAX_LEVELS minus one in order and stops at the first level that
+	 * does not return NO_ERROR, returning that level's code; levels before it stay reset and
+	 * levels after it are not touched.
+	 */
+	public static int resetAllLevels() {
+		for (int k = 0; k < MAX_LEVELS; k++) {
+			int ret = resetLevelProgress(k);
+			if (ret != NO_ERROR) {
+				return ret;
+			}
+		}
+		return NO_ERROR;
+	}
+
+	private static boolean isLevelInRange(int level) {
+		return level >= 0 && level < MAX_LEVELS;
+	}
+
+	/**
+	 * Same rule the first fill applies through adddataToLevel: only level 0 starts enabled, and it
+	 * carries FIRST_BOOT_RETURN_VALUE so callers can tell a fresh state from one they have
+	 * already acknowledged.
+	 */
+	private static int defaultEnabledValueForLevel(int level) {
+		if (level == 0) {
+			return FIRST_BOOT_RETURN_VALUE;
+		}
+		return Integer.valueOf(DISABLE);
+	}
+
+	/**
+	 * Reads the row back and compares indexes 1, 2 and 3 with the expected values; a missing or
+	 * short row counts as a mismatch instead of throwing.
+	 */
+	private static boolean levelRowHolds(int level, int score, int enabled, int stars) {
+		String tmp[] = { "L" + String.valueOf(level) };
+		String ret[] = SQLDataclass.getInstance(mContext).getRowFromTableWithGivenData(TABLE_FOR_LEVELS, LEVEL_COLOUMNS, TABLE_FOR_LEVELS_COLUM_1_LEVEL_NUMBER, tmp);
+
+		if (ret == null || ret.length < NUM_OF_COULMS) {
+			return false;
+		}
+		for (int i = 1; i < NUM_OF_COULMS; i++) {
+			if (ret[i] == null) {
+				return false;
+			}
+		}
+		return Integer.valueOf(ret[1]) == score && Integer.valueOf(ret[2]) == enabled
+				&& Integer.valueOf(ret[3]) == stars;
+	}
+
 	 /**
 	  * Reads the whole row for the level and parses index 1, which must hold a numeric string or
 	  * Integer.valueOf throws NumberFormatException.
@@ -223,7 +318,8 @@
 	 
 	 /**
 	  * Index 2 is the enabled flag: after the first fill it is 2 for level 0 and 0 for the rest
-	  * until updateTheDataIsEnabledLevel changes it.
+	  * until updateTheDataIsEnabledLevel changes it; resetLevelProgress and resetAllLevels write
+	  * those same first-fill values back.
 	  */
 	 public static int getLevelDataEnabledDisabled(int level){
 
